The startup code that sets up Orange remote configuration has a debug path that takes the environment from a value stored on the device, but that path can never run. Whatever build is installed, startup always selects the online environment, so a developer who stores another environment still gets online configuration, with no hint why. Debuggable builds should honour the stored environment, and a negative stored value should still mean online. Builds that are not debuggable must stay on online whatever is stored, and processes other than the main one must still skip this setup.

The method `initOrangeConfig` takes a `debugMode` flag. When the flag is true it reads an environment value with `PreferenceHelper.getInt2` and falls back to `OrangePlatform.ENV.ONLINE.getEnvMode()` if that value is negative. The method is private, and `run` calls it with a literal `false`. The stored value is therefore never read, `mode` always keeps its initial online value, and `OrangePlatform.ORANGE_ENV` always receives that. The selection logic itself is sound; the fault is that its condition has no connection to the kind of build that is running.

What is missing is a real source for the condition. The natural one is the platform's own debuggable flag: `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the application's `ApplicationInfo`. The method already receives an `Application`, so the answer is at hand without new state or configuration. `RuntimeContext` might offer something similar, but nothing in this code relies on such a method, and I would rather not assume one. Passing `true` instead of `false` is clearly wrong, because release builds would then start obeying a stored value.

I also want to drop the `debugMode` parameter rather than compute it in `run`. A boolean that the only call site fills in with a constant is how the branch went dead in the first place. If the choice of environment works out for itself whether the build is debuggable, no argument can disagree with the installed build. Because the method is private, changing its signature affects nothing outside the class. Putting the choice in a small helper that returns the mode also replaces the reassigned `mode` variable with two plain outcomes.

Where the check happens matters a little. `run` executes whether or not `mIsMainProcess` is true, and the setup is guarded inside `initOrangeConfig`. If I inspected the application's flags in `run`, every process would do that work, and would depend on the application object being usable there, for a result that only the main process needs. Resolving the mode inside the existing guard leaves the other processes as they are: they still pass the context along and do nothing with it.

Take a debuggable build with 1 stored. Today the flag is `false`, the read is skipped, and `ORANGE_ENV` gets the online mode. Afterwards the debuggable bit is set, 1 is read, it is not negative, and `ORANGE_ENV` becomes 1 before `doInit` runs. With -1 stored on the same build, today's result is online because nothing is read; afterwards it is online because -1 is below zero. With 1 stored on a build that is not debuggable, both give online, and the new path returns before it touches the preference at all.

Zero deserves attention. The existing comparison is `mode < 0`, so 0 counts as a real environment, and I keep that boundary. It does raise the question of what `getInt2` returns when nothing has been stored. The negative fallback suggests that it returns a negative number, but that still has to be checked, since a default of 0 would select environment 0 on a fresh debuggable install. The other noticeable effect is that a value left on a developer's device from earlier will start to count, which is the purpose of storing it.

The order of the remaining steps does not need to move. `ORANGE_ENV` must still be assigned ahead of `OrangePlatform.doInit`, which probably reads it, and the `currencyManager` fetch follows as before. The class comment does need to change, because it says that the online mode is used since `run` passes `debugMode` as false. It should describe the rule by build type and mention the negative case.

A test should pin the mode that ends up in `ORANGE_ENV` for four cases: debuggable with a non-negative value, debuggable with a negative value, not debuggable with a non-negative value, and a process that is not the main one, where `ORANGE_ENV` stays untouched. The third matters most, because it protects release users from a stray stored value. Including 0 among the non-negative values would hold the boundary in place.

@@ -1,14 +1,16 @@
 /*
  * Startup task that initializes the Orange remote configuration platform, doing its work only in
  * the main process. run stores whether the current process is the main one in a field before
- * initOrangeConfig reads it. Because run passes debugMode as false, the online environment mode is
- * used. Initialization then fetches the currencyManager configs, initializes the config registry,
+ * initOrangeConfig reads it. A debuggable build uses the environment mode stored on the device; any
+ * other build, and a debuggable one with a negative stored value, uses the online mode.
+ * Initialization then fetches the currencyManager configs, initializes the config registry,
  * and lets the host-domain strategy read its route service list from the same OrangeConfig
  * instance.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.nirvana.core.task.annotation.StartupTask;
 import android.nirvana.core.task.annotation.StartupTaskFlowEnum;
 
@@ -32,19 +34,27 @@
 
   private boolean mIsMainProcess = true;
 
-  private void initOrangeConfig(Application application, boolean debugMode,
-      RuntimeContext runtimeContext) {
+  private static boolean isDebuggable(Application application) {
+    return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Picks the environment mode for this build. Only a debuggable build reads the stored value, so
+   * every other build stays on the online mode whatever is stored on the device.
+   */
+  private static int resolveEnvMode(Application application) {
+    int onlineMode = OrangePlatform.ENV.ONLINE.getEnvMode();
+    if (!isDebuggable(application)) {
+      return onlineMode;
+    }
+    // A negative stored value falls back to the online mode.
+    int storedMode = PreferenceHelper.getInt2(application, "alibaba_orange_env");
+    return storedMode < 0 ? onlineMode : storedMode;
+  }
+
+  private void initOrangeConfig(Application application, RuntimeContext runtimeContext) {
     if (mIsMainProcess) {
-      int mode = OrangePlatform.ENV.ONLINE.getEnvMode();
-      if (debugMode) {
-        // In debug mode a stored environment value is used, and a negative stored value falls back
-        // to the online mode.
-        mode = PreferenceHelper.getInt2(application, "alibaba_orange_env");
-        if (mode < 0) {
-          mode = OrangePlatform.ENV.ONLINE.getEnvMode();
-        }
-      }
-      OrangePlatform.ORANGE_ENV = mode;
+      OrangePlatform.ORANGE_ENV = resolveEnvMode(application);
       OrangePlatform.doInit(application, runtimeContext.getVersionName(), runtimeContext.getMtopAppkey(), true);
       OrangeConfig instance = OrangeConfig.getInstance();
       instance.getConfigs("currencyManager");
@@ -66,6 +76,6 @@
   public void run() {
     RuntimeContext runtimeContext = SourcingBase.getInstance().getRuntimeContext();
     mIsMainProcess = runtimeContext.isMainProcess();
-    initOrangeConfig(SourcingBase.getInstance().getApplicationContext(), false, runtimeContext);
+    initOrangeConfig(SourcingBase.getInstance().getApplicationContext(), runtimeContext);
   }
 }
